The first screen of the sign-in flow is pushed onto the fragment back stack. Pressing Back on it therefore pops to an empty frame instead of leaving the activity, so the user sees a blank screen and has to press Back a second time.

The same routing also misbehaves in two other cases. When the activity is recreated from saved state, it runs again and stacks a duplicate screen on top of the restored ones. When a new notification intent arrives, it piles its screen on top of whatever flow is in progress.

The screen chosen from the intent should become the root of the flow: Back on it leaves the activity, a new intent starts the flow over, and a restored activity keeps the screens it had.

Today `checkGotoScreen` chooses between `RegisterInfoFragment` and `LoginFragment` by calling the public `goTo` methods. Every one of those calls ends in `changeFragment(..., false, true)`, so the very first screen of the activity is committed with `addToBackStack(null)`.

On a cold launch with no `SCREEN_NOTIFY` extra, that leaves one back-stack entry whose only effect is "frame_main was empty, now holds `RegisterInfoFragment`". `RegisterInfoFragment` is not one of the four types that `onBackPressed` asks, so Back falls through to `super.onBackPressed()`. The default handling pops that entry and the user is left with a blank `frame_main`. Only a second Back finishes the activity.

The login route has the same problem. `LoginFragment` always returns false from its handler, so a notification that opens the login screen with `HIDE_BACK` set behaves the same way: Back leads to an empty frame.

The `clearStack` parameter of `changeFragment` already points at the intended design, but it is never read. Every caller passes false and the body ignores it. I want to give it meaning. When it is true, `changeFragment` calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` on the support fragment manager before beginning the replace transaction. `popBackStack` is queued on the same pending-operation list as `commit()`, so the pops run first and the replacement lands on a clean stack. I deliberately avoid guarding it with `getBackStackEntryCount() > 0`. That count ignores transactions that are committed but not yet executed, and a pending stacked transaction would then survive the reset. Popping an empty stack is simply a no-op. I also avoid `popBackStackImmediate`, because it runs synchronously and throws in situations where the queued form is fine. All the existing callers keep passing false, so their behaviour is untouched.

`checkGotoScreen` then needs to build its fragment without going through the stacking `goTo` methods. It should commit the fragment once with `clearStack` true and `addToStack` false. To avoid duplicating argument setup, I pull the construction of the two root screens into small private builders. One builds `RegisterInfoFragment` with `CLICK_REGISTER`. The other builds `LoginFragment` and attaches `HIDE_BACK` only when it is true. `goToRegisterInfoFragment`, `goToLoginFragment` and `goToLoginFragmentOff` reuse these builders, and each still stacks exactly as it does now.

`goToLoginFragment` keeps handing over a `LoginFragment` with no argument bundle at all, which matters if the fragment distinguishes "no arguments" from "`HIDE_BACK` false". `goToLoginFragmentOff` still sets `HIDE_BACK` to true. `BaseLoginFragment` only casts its host to `LoginActivity`, and `MainActivity` only builds an intent for this class. The public method names and signatures stay as they are, so nothing outside needs to change.

The other half of the problem is recreation. `onCreate` calls `checkGotoScreen(getIntent())` unconditionally. After a configuration change or process death, the fragment manager restores the fragments and back stack that were showing. Routing again then replaces the restored screen with a fresh copy of the first screen. Under the current code it also adds another back-stack entry. With the new root semantics it would instead wipe the user's restored progress. So routing in `onCreate` should only happen when `savedInstanceState` is null. The launch intent is unchanged across recreation, so nothing is lost by skipping it. The alarm scheduling above it is not part of this problem and I leave it alone.

`onNewIntent` keeps calling `checkGotoScreen`. With the new behaviour, a notification that arrives while the user is several screens deep clears that stack and shows the requested screen as the new root. Previously it was pushed on top, so Back would drift into an abandoned flow. `getIntent()` is still not updated, so the forwarded `"bundle"` extra stays that of the launch intent, and the existing comment there remains accurate.

A worked example. On a launch with `SCREEN_NOTIFY` equal to `SCREEN_NOTIFY_REGISTER`, the current code ends with one back-stack entry and `RegisterInfoFragment` showing with `CLICK_REGISTER` true. Back pops to an empty frame. With the change, the back-stack count is 0 and the same fragment shows with the same argument. Back reaches `super.onBackPressed()` with nothing to pop and the activity finishes.

A second example. The user is on `RegisterInfoFragment`, moves via `goToLoginFragment` and then `goToForgetPassFragment`, and two entries are stacked. Then a login notification with `HIDE_BACK` true arrives. Today a third entry is added on top. With the change, both entries are popped, `LoginFragment` with `HIDE_BACK` replaces the root, and the count is 0.

Several comments become false and need mending. These are the class header's "On creation", the `checkGotoScreen` doc's "Every branch adds a back-stack entry", the `changeFragment` doc, which says nothing of `clearStack`, the note above `goToRegisterInfoFragment` about `checkGotoScreen` calling it, and the routing comment in `onCreate`.

A test should pin down four things. After launch, the back-stack entry count is 0 for each of the three routes. A recreated activity keeps the fragment it had rather than showing the first screen again. A second intent leaves exactly one fragment in `frame_main` and an empty back stack. `goToLoginFragment` still yields a fragment whose arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in and registration flow as a single activity that shows one fragment at a time in
- * the frame_main container. On creation, and again on each new intent, checkGotoScreen reads the
- * SCREEN_NOTIFY extra to choose the first screen. Fragments call back into the public goTo methods
+ * the frame_main container. On first creation (not when restored from saved state), and again on
+ * each new intent, checkGotoScreen reads the SCREEN_NOTIFY extra to choose the root screen of the
+ * flow. Fragments call back into the public goTo methods
  * to move between screens; each builds a fragment, attaches its argument bundle and passes it to
  * changeFragment. A successful sign-in ends in startMainActivity or startMainActivityNew, which
  * forward the incoming "bundle" extra to MainActivity and then finish this activity. A Back press
@@ -79,9 +80,12 @@
         }
 
         System.out.println("màn hình điều hướng đến: "+getIntent().getStringExtra(ConstantEvents.SCREEN_NOTIFY));
-        // Picks the first screen from the launch intent's extras and commits it. onNewIntent
-        // reuses the same routing for later intents.
-        checkGotoScreen(getIntent());
+        // Picks the first screen from the launch intent's extras and commits it as the root of
+        // the flow. When the activity is recreated, the fragment manager restores the screens
+        // that were showing, so routing again would replace them with a fresh first screen.
+        // onNewIntent reuses the same routing for later intents.
+        if (savedInstanceState == null)
+            checkGotoScreen(getIntent());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // ADJUST_RESIZE shrinks the layout above the soft keyboard instead of letting the keyboard
         // cover the input fields.
@@ -97,11 +101,13 @@
      * The register value opens RegisterInfoFragment with CLICK_REGISTER set to true. The login
      * value opens LoginFragment, with the back and forgot-password controls hidden when HIDE_BACK
      * is true. Any other value, a missing extra or a null intent opens RegisterInfoFragment with
-     * CLICK_REGISTER set to false. Every branch adds a back-stack entry, so a second intent puts a
-     * new screen on top of the current one.
+     * CLICK_REGISTER set to false. The chosen screen becomes the root of the flow: the back stack
+     * is cleared and no entry is added, so Back on it finishes the activity instead of leaving an
+     * empty frame_main, and a second intent starts the flow over instead of stacking on top.
      */
     private void checkGotoScreen(Intent intent) {
         System.out.println("intent check gôttp: "+intent);
+        BaseLoginFragment rootFragment;
      if(intent!=null)
         {
             System.out.println("man hinh intent: "+intent.getStringExtra(ConstantEvents.SCREEN_NOTIFY));
@@ -110,42 +116,39 @@
            if(ConstantEvents.SCREEN_NOTIFY_REGISTER.equals(intent.getStringExtra(ConstantEvents.SCREEN_NOTIFY)))
            {
                System.out.println("vaof regitser 22222");
-               goToRegisterInfoFragment(true);
+               rootFragment = createRegisterInfoFragment(true);
            }
            else if(ConstantEvents.SCREEN_NOTIFY_LOGIN.equals(intent.getStringExtra(ConstantEvents.SCREEN_NOTIFY)))
            {
                System.out.println("vao logi");
-
-               if(intent.getBooleanExtra(ConstantEvents.HIDE_BACK,false))
-               {
-                    goToLoginFragmentOff();
-               }
-               else goToLoginFragment();
-
-
-
+               rootFragment = createLoginFragment(intent.getBooleanExtra(ConstantEvents.HIDE_BACK,false));
            }
            else {
                System.out.println("vao register ìno");
-               goToRegisterInfoFragment(false);
+               rootFragment = createRegisterInfoFragment(false);
            }
         }
         else
      {
-         goToRegisterInfoFragment(false);
+         rootFragment = createRegisterInfoFragment(false);
      }
-
-    }
-
-
-
-    /**
-     * Replaces whatever fragment sits in frameLayout with the given one. When addToStack is true,
-     * Back undoes the replacement and brings back the previous fragment. When it is false, the
-     * replacement has no back-stack entry to undo.
+        changeFragment(rootFragment, mainFrameId, true, false);
+    }
+
+
+
+    /**
+     * Replaces whatever fragment sits in frameLayout with the given one. When clearStack is true,
+     * every back-stack entry is popped first, so earlier screens cannot be returned to. When
+     * addToStack is true, Back undoes the replacement and brings back the previous fragment. When
+     * it is false, the replacement has no back-stack entry to undo.
      */
     private void changeFragment(BaseLoginFragment fragment, int frameLayout, boolean clearStack, boolean addToStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack is queued like commit(), so the pops run before the replacement below,
+        // including pops of entries whose transactions are still pending.
+        if (clearStack)
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(frameLayout, fragment);
         if (addToStack)
@@ -171,15 +174,25 @@
     }
 
     public void goToLoginFragment() {
-        changeFragment(new LoginFragment(), mainFrameId, false, true);
+        changeFragment(createLoginFragment(false), mainFrameId, false, true);
     }
 
     public void goToLoginFragmentOff() {
-       LoginFragment fragment= new LoginFragment();
-        Bundle bundle= new Bundle();
-        bundle.putBoolean(ConstantEvents.HIDE_BACK,true);
-        fragment.setArguments(bundle);
-        changeFragment(fragment, mainFrameId, false, true);
+        changeFragment(createLoginFragment(true), mainFrameId, false, true);
+    }
+
+    /**
+     * Builds the login screen. The HIDE_BACK argument is attached only when hideBack is true, so a
+     * plain login screen gets no argument bundle.
+     */
+    private LoginFragment createLoginFragment(boolean hideBack) {
+        LoginFragment fragment= new LoginFragment();
+        if (hideBack) {
+            Bundle bundle= new Bundle();
+            bundle.putBoolean(ConstantEvents.HIDE_BACK,true);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
 
@@ -209,16 +222,19 @@
 
 
     /**
-     * clickRegister is passed as the CLICK_REGISTER argument. checkGotoScreen passes true only for
-     * the register notification.
+     * clickRegister is passed as the CLICK_REGISTER argument. checkGotoScreen builds its root
+     * screen the same way and sets it to true only for the register notification.
      */
     public void goToRegisterInfoFragment(boolean clickRegister) {
+        changeFragment(createRegisterInfoFragment(clickRegister), mainFrameId, false, true);
+    }
+
+    private RegisterInfoFragment createRegisterInfoFragment(boolean clickRegister) {
          RegisterInfoFragment fragment= new RegisterInfoFragment();
          Bundle bundle=new Bundle();
          bundle.putBoolean(ConstantEvents.CLICK_REGISTER,clickRegister);
          fragment.setArguments(bundle);
-
-        changeFragment(fragment, mainFrameId, false, true);
+         return fragment;
     }
 
 
